The three layouts of the Wi-Fi equipment tab (progress bar, list and empty message) are each described in full by a separate function that sets the visibility of the same three views. The rule that exactly one of them is shown at a time is written nowhere, so a slip in one flag, or a further view, can easily leave two views visible or none. Please state that rule once and remove the repetition. What the user sees in the default, loading, error and empty states must stay exactly as it is today, including the error toast.

Today setDefault, setLoading and setEmpty have bodies of the same shape. Each opens with(binding) and assigns isVisible on progress, rvEquipments and tvEmptyListMessage, and the only difference is which of the three receives true. That makes nine assignments in total, while the real information is one choice per state: the list for DefaultState, the progress bar for LoadingState, and the message for EmptyState.

The weakness is that the exclusivity is only a coincidence of nine literals. Nothing in the code says that one view replaces the others, so a reader has to compare three blocks to discover it. If the tab gained a fourth view, for example a retry block, every function would need another line, and forgetting one would leave that view on screen in the wrong state. I want the set of views to be listed in one place and each state to name only the view it wants.

I will use a private helper, showOnly, which takes the target View, goes through the three views and sets isVisible to the result of comparing each one with the target. The when in observeViewState then reads as a direct mapping from state to view, so the three small functions have no reason to remain. The error branch keeps setError, because it does more than choose a layout: it also passes the message to showToastMessage.

One alternative is a helper with three Boolean parameters, but that keeps the same nine flags at the call sites and still permits combinations that make no sense, such as progress and list together. Another is to keep the three functions as one-line wrappers around the helper, but each would only rename a single call. A dedicated enum for the layouts would be heavier than needed, since the views themselves already identify the three cases.

The comparison uses ===, because the question is whether this is the same view instance. The target and the listed views both come from binding, which is now read once by the caller and once in the helper. The viewBinding delegate probably caches its value, but the result does not depend on that: binding again to the same fragment view would find the same view objects. I give listOf the explicit type argument View, so the element type does not rest on whatever common supertype the compiler infers for a progress view, a RecyclerView and a message view. This needs an import of android.view.View.

Take LoadingState followed by EmptyState. Under the present lines, setLoading gives progress true, rvEquipments false and tvEmptyListMessage false, and setEmpty then gives false, false and true. Under the new lines, showOnly(binding.progress) compares each view with progress and yields true, false, false, and showOnly(binding.tvEmptyListMessage) yields false, false, true. The values match, and the views are also assigned in the same order as before.

For ErrorState, setError currently calls setDefault and then showToastMessage(messageId). With the new lines it calls showOnly(binding.rvEquipments), which gives false for progress, true for the list and false for the message, and then makes the same toast call. A null messageId is still passed on unchanged, so the comment above that call remains true. The comment on the toast function and the order of the layout change and the toast need no adjustment either. A state that matches none of the four branches still changes nothing, because the when gets no else branch.

A test should pin down the visible result and not the helper. For each of the default, loading, error and empty states it should check all three visibilities, and it should start from a different state each time, so that a view left over from the previous layout is caught. Loading followed by error deserves its own case, since the progress bar has to disappear and the list has to return. The helper is private and the functions it replaces are private too, so the connection point screen, which only constructs this fragment with no arguments, is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.bravabex.domrubusiness.ui.fragment.services.wifi.connectionpoint.tabs
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -65,10 +66,10 @@
      */
     override fun observeViewState(state: BaseViewModel.State) {
         when (state) {
-            is BaseViewModel.BaseState.DefaultState -> setDefault()
-            is BaseViewModel.BaseState.LoadingState -> setLoading()
+            is BaseViewModel.BaseState.DefaultState -> showOnly(binding.rvEquipments)
+            is BaseViewModel.BaseState.LoadingState -> showOnly(binding.progress)
             is BaseViewModel.BaseState.ErrorState -> setError(state.errorMessage)
-            is BaseViewModel.BaseState.EmptyState -> setEmpty()
+            is BaseViewModel.BaseState.EmptyState -> showOnly(binding.tvEmptyListMessage)
         }
     }
 
@@ -100,19 +101,15 @@
         binding.rvEquipments.setItems(wifiEquipment)
     }
 
-    private fun setDefault() {
+    /**
+     * The progress bar, the list and the empty message exclude each other: the target is shown and
+     * the other two are hidden.
+     */
+    private fun showOnly(target: View) {
         with(binding) {
-            progress.isVisible = false
-            rvEquipments.isVisible = true
-            tvEmptyListMessage.isVisible = false
-        }
-    }
-
-    private fun setLoading() {
-        with(binding) {
-            progress.isVisible = true
-            rvEquipments.isVisible = false
-            tvEmptyListMessage.isVisible = false
+            listOf<View>(progress, rvEquipments, tvEmptyListMessage).forEach { stateView ->
+                stateView.isVisible = stateView === target
+            }
         }
     }
 
@@ -122,16 +119,8 @@
     private fun setError(messageId: Int?) {
         // This restores the list and hides the progress bar, and a null messageId is passed on
         // unchanged.
-        setDefault()
+        showOnly(binding.rvEquipments)
         showToastMessage(messageId)
-    }
-
-    private fun setEmpty() {
-        with(binding) {
-            progress.isVisible = false
-            rvEquipments.isVisible = false
-            tvEmptyListMessage.isVisible = true
-        }
     }
 
     /**
